The web screen tests only ever open the screen with one fixed company name, so a screen that ignored the name it was given and always showed that one would still pass. Check that other company names reach both the privacy page and the page's JavaScript object.

The start helper builds the intent for every screen it opens, and it writes the companyName extra as a literal. A test can choose the title and the url but not the company. The privacy check then expects an address ending in gs= followed by that same literal. If WebActivity had the name baked in and never read the extra, start("隐私政策", page) would still load the expected address and the assertion would hold. The input and the expectation never vary, so nothing shows that one drives the other.

I let start take the company name as a third parameter whose default is the present literal. A call such as start("隐私政策", page) keeps sending exactly what it sends now, so the existing expectations stand untouched. Building a second intent inside a new test would also work, but it would repeat the extras and the Robolectric setup that start already holds, and the two could drift apart.

The new test opens the screen with 甲公司 and then 乙公司. For each name it reads what follows &gs= in the loaded privacy address, and the companyName of the DuanZiObject interface on an ordinary help page. With 甲公司 both should be 甲公司; a screen with a fixed name would give the old literal in both places and fail. Today there is no way to ask start for 甲公司 at all. I compare only the tail of the address because the privacy test just above already pins it in full. If the gs part were missing, substringAfter would return the whole address, so the comparison would still fail instead of passing by accident.

I read the JavaScript object from the help page because I would have to check whether the privacy page registers it too, and the test should not depend on that. The activity itself probably needs no change, since the extra is most likely where it takes the name from. Names containing spaces or an ampersand are left out: how those should be encoded in the address is a separate question.

@@ -17,9 +17,9 @@
 class WebActivityTest {
     private val page = "http://127.0.0.1:18080/help.html"
 
-    private fun start(title: String, url: String?): WebActivity {
+    private fun start(title: String, url: String?, companyName: String = "本公司"): WebActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("title", title).putExtra("url", url).putExtra("companyName", "本公司")
+            .putExtra("title", title).putExtra("url", url).putExtra("companyName", companyName)
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
@@ -46,6 +46,19 @@
         assertEquals("https://api.vendor.example/res/files/privacy/autoclick.html?n=多开分身&gs=本公司", loaded(web))
     }
 
+    /** The company name is the one in the intent, on the privacy page and in the JS object alike. */
+    @Test
+    fun passesCompanyNameFromIntent() {
+        for (company in listOf("甲公司", "乙公司")) {
+            val privacy = start("隐私政策", page, company).web
+            assertEquals(company, loaded(privacy).substringAfter("&gs="))
+
+            val help = start("帮助", page, company).web
+            val js = shadowOf(help).getJavascriptInterface("DuanZiObject") as WebActivity.JsInterface
+            assertEquals(company, js.companyName)
+        }
+    }
+
     /** isWebUrl: links are always handled in place, but only http(s) ones (any case) are loaded. */
     @Test
     fun followsOnlyWebLinks() {
